The e-mail change form sets its submitting flag back to the loading value every time it recomposes. If the form recomposes after a tap but before the view model reports loading, a raised flag is lost and a second tap could start another request. The flag should survive unrelated recompositions and follow only what the view model publishes. The spinner should behave as it does now.

isSubmitting is a remembered state, but the apply block assigns loading to it in the body of the composable. That assignment runs on every recomposition, whatever caused it. AccountEditEmailSubmit receives the same state, so it probably raises the flag on a tap to block a second one. Between that moment and the view model's first true on loading, the composable still holds loading as false, and any recomposition in that gap writes false over the raised flag. Writing state during composition is also something Compose advises against, because the body may run at any time and any number of times.

Take a tap that sets isSubmitting to true while loading is still false. If the form recomposes now, the present line leaves isSubmitting at false, so the next tap looks like a first one. With the assignment moved out of composition, the flag stays true through that recomposition. When loading then publishes true the flag is true, and when it publishes false the flag drops to false, so the normal cycle ends as it does today.

The smallest alternative is to key the assignment on loading, with a keyed remember or LaunchedEffect(loading). That only sees values that reach a composition. If the view model sets loading to true and back to false before the next frame, the key never changes and the flag would stay raised, leaving the form blocked. Observing the LiveData directly avoids this, because each value set while the lifecycle owner is started reaches the observer. DisposableEffect fits, since it registers the observer once for a given viewModel and lifecycle owner and removes it when the form leaves the composition.

A submission may also be refused with only a message, without loading ever changing. Today a new message probably recomposes the form, since it is shown as a dialog, and so it clears the flag as a side effect. I want to keep that release, so the same observer also listens to _messages. It always copies the current value of loading: a message that arrives during a running request leaves the flag true, and one that arrives while loading is false clears it. Comparing with true makes a LiveData without a value count as false, which matches the initial value given to observeAsState.

The loading value for the spinner still comes from observeAsState, so that line stays. The header comment describes the overwrite on every recomposition and has to change with the behaviour. A test should force a recomposition between a tap and the first true from loading, tap again, and expect a single request. Two more cases are worth pinning down: the form accepts a new tap after loading returns to false, and also after a message that arrives without any loading change. What AccountEditEmailSubmit does with the flag still has to be checked when writing them.

@@ -2,9 +2,9 @@
  * Builds the e-mail change form as a composable lambda bound to the account edit fragment's view
  * model. The text field writes into a remembered email state. The button hands
  * AccountEditEmailSubmit that state together with the focus manager and a submitting flag. The
- * view model's loading LiveData drives both the button's spinner and isSubmitting, which is
- * overwritten with the loading value on every recomposition. Messages from the view model appear
- * as a dialog above the form.
+ * view model's loading LiveData drives both the button's spinner and isSubmitting. The latter
+ * takes the loading value only when the view model publishes a loading value or a message, never
+ * because the form recomposes. Messages from the view model appear as a dialog above the form.
  */
 package app.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -20,11 +21,13 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import app.ui.components.FormField
 import app.ui.components.ShowDialog
 import app.ui.components.StandardButton
@@ -43,7 +46,22 @@
         val viewModel = fragment.viewModel
         val email = remember { mutableStateOf<String?>(null) }
         val loading = viewModel.loading.observeAsState(false).value
-        val isSubmitting = remember { mutableStateOf(false) }.apply { value = loading }
+        val isSubmitting = remember { mutableStateOf(false) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Observed directly rather than copied during composition: a recomposition between the tap
+        // and the first loading value must not clear the flag. A message counts as well, because
+        // a submission may be refused without loading ever changing.
+        DisposableEffect(viewModel, lifecycleOwner) {
+            val syncSubmitting = Observer<Any?> {
+                isSubmitting.value = viewModel.loading.value == true
+            }
+            viewModel.loading.observe(lifecycleOwner, syncSubmitting)
+            viewModel._messages.observe(lifecycleOwner, syncSubmitting)
+            onDispose {
+                viewModel.loading.removeObserver(syncSubmitting)
+                viewModel._messages.removeObserver(syncSubmitting)
+            }
+        }
         val focusManager = LocalFocusManager.current
         val submit = AccountEditEmailSubmit(focusManager, fragment, email, isSubmitting)
 
